In RestoreSessionCoroutine, removing a note and restoring one each have their own full copy of the resume handling: the label checks, the reload and the switch to edit mode. The two kinds really differ only in the store action they run and in whether a snapshot is applied afterwards. Any change to the suspension steps has to be made twice, and a missed copy would break only one kind. Both kinds should go through a single sequence of steps, with results, call order and error reporting exactly as they are today, and with comments that match the code.

When kind is 0, invokeSuspend enters a branch that handles a removal from start to finish and returns Unit from inside it. That branch has its own nested checks on label, its own ErrorLog.fail call, its own reload and its own pendingEdit check. Every other kind skips the branch and reaches a second set of label checks that starts with if (label != 2).

The comment above the branch describes one protocol for both kinds: label is 1 while waiting on remove or perform, and 2 while waiting on reload. So the code states the rule once and implements it twice. That is the weakness I want to remove. This code is easy to get subtly wrong, because a label set too late makes a resume continue at the wrong step. With two copies, a correction to one can leave the other behind, and only one kind would then misbehave.

Comparing the two copies, I find two real differences. The first is the call made at label 0: a removal calls store.remove with noteId, while a restore calls store.perform with "restore" and a RestoreEdit. The second is at the end, where only a restore calls applySnapshot. The check on pendingEdit.value and the setMode call that follows it are the same for both.

I therefore keep the restore sequence as the only one and let kind decide just those two points. It is the better base because it already has the longer ending, so a removal only has to skip one call in it. The decision is needed twice, so I give it a name, removesNote, computed from kind == 0 next to kind itself. kind stays as it is, because create passes it on and other code may read it.

Another option is to move the shared steps into helper functions and keep two branches that call them. That does not fit well here, since each suspending call must be able to return the suspension marker out of invokeSuspend, and every helper result would still need the same comparison in both branches. Flattening the nested checks into a when over label is also tempting, but it would rewrite the restore steps, which work, for no gain in this task. Choosing the action inside the existing label 0 step is the smaller move.

At label 0 the action's return value now goes into a local, started, typed Any?. An explicit type is sensible because remove and perform may declare different return types, and the only use of the value is the comparison with coroutine_suspended. label is still set to 1 before either call, so a continuation that is resumed very early finds the right step. Both calls still receive this as their continuation.

Take kind 0 and noteId "n1", with a remove that suspends and a reload that does not. Today the first call sets label to 1, calls store.remove("n1", this) and returns coroutine_suspended. The resume finds label 1, sets label to 2, reloads, and calls setMode with EDIT if pendingEdit.value is true. Under the new code the same input makes the same calls in the same order, and applySnapshot is not called because removesNote is true.

Now take kind 1 with the same note, where nothing suspends. Today one call runs perform with "restore" and RestoreEdit(store, "n1", 0), reloads, applies store.annotations and then checks pendingEdit. The new code does the same, because removesNote is false at both points. A kind of 7 or -1 also still means restore: the test remains a comparison with 0, and I do not turn it into a list of known kinds, which would change what such values do.

One small difference exists for removals. Their branch reads session.annotationStore after c2a.d(result), and only at label 0 and before the reload. In the shared sequence the store is read at the top of every invokeSuspend call, before the label checks, as a restore already does. For a plain property this has no effect. I assume annotationStore is one, and it is worth checking that its getter does no work of its own.

The comment above applySnapshot needs correcting as well. It says that store is the reference read before the action, but store is a local of invokeSuspend, so after a suspension it is read from the session again when the coroutine resumes. The statement holds only when nothing suspends. I keep the behaviour and make the comment describe it. The reload also reads annotationStore from the session instead of using the local, so I add a short comment there to stop someone from replacing it with store by accident.

The header comment should say that both kinds share the steps and that kind selects the action and the snapshot. The comment on label stays true as written, since remove and perform both wait at label 1 and reload waits at label 2. A resume with some other nonzero label must still be reported and return null for either kind, and the single set of checks now has to cover that for removals too.

A test should pin down the call order for kind 0 and kind 1 with a fake store, in four situations: nothing suspends, only the action suspends, only the reload suspends, and both suspend. For kind 0 it should assert that perform and applySnapshot are never called, and for kind 1 that remove is never called and that applySnapshot comes after the reload. Each kind should run with pendingEdit true and false, and one case should set label to 3 and expect null. Running the same table for both kinds is the best protection for the shared sequence.

@@ -2,7 +2,8 @@
  * Coroutine body that either removes a note or runs a "restore" store action on it, then reloads
  * the annotation store and switches the controller to edit mode if an edit is pending. label
  * records which suspending call the body is waiting on, so each resume continues after that call.
- * Only the restore path also applies a snapshot of the store's annotations to the controller.
+ * Both kinds go through the same steps. kind only selects the action that runs first and whether a
+ * snapshot of the store's annotations is applied to the controller, which only a restore does.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
     // 0 removes the note through the store, any other value runs the "restore" action.
     val kind = kind
+
+    // The two points where the kinds differ, the action and the snapshot, both test this.
+    private val removesNote: Boolean = kind == 0
 
     /**
      * Builds a fresh instance with the same session, note id and kind; the value argument is
@@ -36,35 +40,8 @@
         val editMode = AnnotationController.Mode.EDIT
         // label is set before every suspending call: 1 while waiting on remove or perform, 2 while
         // waiting on reload. A resume with any other nonzero label is reported and returns null.
-        if (kind == 0) {
-            if (label != 2) {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c2a.d(result)
-                } else {
-                    c2a.d(result)
-                    val store = session.annotationStore
-                    this.label = 1
-                    if (store.remove(this.noteId, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                this.label = 2
-                if (session.annotationStore.reload(this) == coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            } else {
-                c2a.d(result)
-            }
-            // The remove path ends here without applying a snapshot to the controller.
-            if (session.pendingEdit.value) {
-                session.setMode(editMode)
-            }
-            return Unit
-        }
+        // Both kinds share the steps below. removesNote only decides which action runs at label 0
+        // and whether a snapshot is applied at the end.
         val annotationController = session
         val store = annotationController.annotationStore
         if (label != 2) {
@@ -77,25 +54,33 @@
             } else {
                 c2a.d(result)
                 this.label = 1
-                if (store.perform(
+                val started: Any? = if (removesNote) {
+                    store.remove(this.noteId, this)
+                } else {
+                    store.perform(
                         "restore",
                         RestoreEdit(store, this.noteId, 0),
                         this
-                    ) == coroutine_suspended
-                ) {
+                    )
+                }
+                if (started == coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
             this.label = 2
+            // Either action is followed by a reload of the store that the session holds now.
             if (annotationController.annotationStore.reload(this) == coroutine_suspended) {
                 return coroutine_suspended
             }
         } else {
             c2a.d(result)
         }
-        // store is the reference read before the action, and its annotations are read only after
-        // reload has completed.
-        annotationController.applySnapshot(store.annotations)
+        // Only a restore applies a snapshot. store is the reference read at the start of this
+        // invokeSuspend call, so a resume reads it from the session again. Its annotations are read
+        // only after reload has completed.
+        if (!removesNote) {
+            annotationController.applySnapshot(store.annotations)
+        }
         if (annotationController.pendingEdit.value) {
             annotationController.setMode(editMode)
         }
